On the email sign-up and log-in screens, the email button still starts its own request while a Google sign-in is loading, so two authentication attempts can run at once and race for the result. Pressing that button during Google loading should do nothing; otherwise it should work as it does today.

Both state classes hold a Google loading flow and an email action, but nothing connects the two. `onSignUpButtonClick` is simply `onCreate`, and `onLoginClick` is simply `onLoginClicked`, so a press is forwarded whatever `isGoogleIconLoading` holds. If a user starts Google sign-in and then presses the email button before it finishes, the second attempt starts alongside the first. Which one finishes last then probably decides where the user ends up.

I want the check in these state classes because each already receives both the flag and the action, so the rule holds for every trigger that goes through the property, whether a button or a keyboard action. Disabling the button in the composables would look clearer, but it would have to be repeated for each trigger and could lag behind the flow until recomposition. The check must read `isGoogleIconLoading.value` inside the lambda, at the moment of the press. Reading it while the state is being constructed would freeze the initial value.

With loading at `false`, pressing log-in calls `onLoginClicked` once, both now and afterwards. With loading at `true`, the same press calls it once today and will not call it at all afterwards; sign-up and `onCreate` behave the same way. A press during loading is dropped rather than queued, so the user has to press again if Google sign-in fails. The properties keep the type `() -> Unit`, and previews that build `WelcomeScreenUiState()` or `EmailScreenUiState()` with no arguments still get actions that do nothing. The header comment promises that there is no logic in between, so it has to state this exception.

The Google callbacks must stay unguarded, since success may arrive while the flag is still `true`. It remains to be checked that a cancelled Google sign-in resets the flag, because a stuck `true` would now block the email button. A test should use one `MutableStateFlow`, press while it is `true`, set it to `false`, press again on the same state object, and expect exactly one call for each class.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and callbacks of three onboarding screens in plain holder classes. Each class
- * takes flows and lambdas as constructor arguments and republishes those same objects as
- * properties, with no logic or copying in between. Every parameter has a default, so a state built
- * with no arguments shows empty text, no dialog and no loading, and its actions do nothing.
+ * takes flows and lambdas as constructor arguments and republishes them as properties. They are
+ * the same objects, with no logic or copying in between, except for the email sign-up and log-in
+ * clicks: those are ignored while a Google sign-in is loading. Every parameter has a default, so a
+ * state built with no arguments shows empty text, no dialog and no loading, and its actions do
+ * nothing.
  */
 package `is`.abide.ui.newimpl.onboarding
 
@@ -33,7 +35,10 @@
     val dialogUiStateFlow = dialogUiState
     val isGoogleLoading = isGoogleIconLoading
     val onEmailChanged = onChangeEmail
-    val onSignUpButtonClick = onCreate
+    // Ignored while a Google sign-in is loading, so that only one attempt runs at a time.
+    val onSignUpButtonClick: () -> Unit = {
+        if (!isGoogleIconLoading.value) onCreate()
+    }
     val onGoogleSignUp = onSuccessGoogleSignIn
     // onChangeGoogleLoading takes the new loading value rather than toggling it.
     val onChangeGoogleLoading = onChangeGoogleLoadingState
@@ -82,7 +87,10 @@
     val isGoogleLoading = isGoogleIconLoading
     val onEmailChanged = onEmailChange
     val onPasswordChanged = onPasswordChange
-    val onLoginClick = onLoginClicked
+    // Ignored while a Google sign-in is loading, so that only one attempt runs at a time.
+    val onLoginClick: () -> Unit = {
+        if (!isGoogleIconLoading.value) onLoginClicked()
+    }
     // This callback takes no value, so whoever supplies it decides the new visibility.
     val onShowOrHidePassword = onPasswordVisibilityChange
     val onGoogleSignInSuccess = onSuccessGoogleSignIn
